Once a button on the animation demo screen has been clicked, it stays where its animation left it. The button that slides keeps its offset, the one that fades stays faint, and clicking again shows no further movement because the targets are absolute. To watch an animation again, the screen has to be recreated. Let a long press on any of the five animated buttons smoothly return that button to the look and position its layout gave it, ready for another click. The long press should only restore the button and must not also run its click action.

The animations on this screen are one-way. The first handler sends disableBtn to translationX 87 and translationY 6 over 97 ms, and both are absolute offsets from the layout position. The alphaBtn handler does the same with opacity, fading to 0.22416013 over 725 ms. Nothing near either call plays the property back, so after the first click the animation has nothing left to show.

For disableBtn, assuming the layout sets no translation, the first click moves it from (0, 0) to (87, 6). A second click animates from (87, 6) to (87, 6), which looks like nothing at all. For alphaBtn at full opacity, the first click takes it from 1.0 to 0.22416013, and each later click holds it there. On a screen meant to demonstrate animations, that is an awkward dead end, and the faded button is also harder to read from then on.

The obvious alternative is to make a second click toggle the button back. I don't want that, because it changes what a click does today: the comment beside the translation says plainly that a second click leaves the button where the first one put it, and the handlers do more than animate. A toggle would also need state to remember which half of the cycle each button is in, while the class comment says the handlers share no fields. A long press is a separate gesture, so the click handlers keep their steps and their order exactly as they are.

The gesture has one visible side effect that I accept deliberately. Without a long-click listener, holding a button and letting go normally still counts as a click. With a listener that returns true, the press is consumed and the click does not follow. That is what I want here, because a restore that immediately set off the same animation again would be useless. It does mean that someone who holds one of these five buttons for a long time gets the restore instead of the click action.

For the target of the restore, I read the values from the view instead of writing zeros and ones. The layout may give a button its own alpha, rotation or offset, and a hard-coded 1.0 would then leave it in a state it never had. If the layout drew alphaBtn at 0.8, a click would take it to 0.22416013 and a long press should bring it back to 0.8, not 1.0. With no such attribute, the same code returns it to 1.0. The disableBtn case goes from (87, 6) back to (0, 0) in the same way.

When those values are read matters. They have to be captured while onCreate is wiring the views, before any click can be delivered, and kept in final locals for the listener. Reading them inside the long press would return the already animated numbers, and the restore would do nothing. Since onCreate runs on the main thread, no click handler can slip in between the wiring and the capture.

One helper covers both translations, rotation, both scales and alpha, even though a given button probably uses only one or two of them. Animating a property to the value it already has is harmless, and it spares me a separate listener per button with its own list of properties to keep in step. The helper is private, because nothing outside the activity has a reason to call it. I give the restore a fixed 300 ms, which is slow enough to see and short enough not to hold anyone up.

A long press can arrive while a click animation is still running, most plausibly during the 725 ms fade. View.animate() hands back the same animator for a given view, and starting a property on it replaces the animation in progress for that property. The restore therefore picks up from the current value and heads for the captured one. It sets its own duration, as the click calls I am looking at do, so neither side inherits the other's timing.

I make the five calls together, after the listeners and just before computeAndStart, so it is easy to see which buttons take part. The comment there about the picker chain running after all listeners are set stays true. Three other comments need a touch: the class comment should mention the gesture, and the remarks on the translation and on the fade should say that a long press undoes them, since both currently read as if the button stays put for good.

A UI test should click disableBtn, come back to this screen, long-press it, and check that its translation returns to the values it had before the click. The same check on alphaBtn should cover opacity, ideally with a starting alpha other than 1.0 to pin down the capture. A further case should long-press an untouched button and confirm that no activity is launched, and a last one should click after a restore and see the animation reach 87 and 6 again.

@@ -4,7 +4,8 @@
  * one-off SQLiteOpenHelper, file reads, writes or deletes under getFilesDir(), explicit launches
  * of activities in the same package, and short sleep tasks on a background executor. All file
  * names, database names, SQL text and class names come from StringDecoder.decode. The handlers
- * share no fields; each click builds and closes its own helpers, streams and executors. After
+ * share no fields; each click builds and closes its own helpers, streams and executors. A long
+ * press on any of the five buttons that animate plays it back to its layout state. After
  * wiring, onCreate runs a chain of DatePicker-building methods, fills a ConfigBean and shows a
  * Toast.
  */
@@ -80,6 +81,40 @@
 		DatePicker mDatePicker = new DatePicker(this);
 		mDatePicker.setVisibility(View.VISIBLE);
 		mDatePicker.setEnabled(true);
+	}
+
+	/**
+	 * Lets a long press undo what a click animation did to the button. The values to return to
+	 * are read here, so this must be called before the button can be clicked; they are whatever
+	 * the layout set, not assumed defaults.
+	 */
+	private void restoreOnLongPress(final View button) {
+		final float translationX = button.getTranslationX();
+		final float translationY = button.getTranslationY();
+		final float rotation = button.getRotation();
+		final float scaleX = button.getScaleX();
+		final float scaleY = button.getScaleY();
+		final float alpha = button.getAlpha();
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A property that is still animating is taken over from its current value;
+				// one that never moved is simply animated to where it already is.
+				button.animate()
+						.translationX(translationX)
+						.translationY(translationY)
+						.rotation(rotation)
+						.scaleX(scaleX)
+						.scaleY(scaleY)
+						.alpha(alpha)
+						.setDuration(300)
+						.start();
+				// Consumes the press, so releasing the button does not also count as a click
+				// and start the animation again.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -107,7 +142,7 @@
 				}
 				// translationX and translationY animate to absolute offsets from the layout
 				// position, so a second click leaves the button where the first one put it, 87 px
-				// right and 6 px down, over 97 ms.
+				// right and 6 px down, over 97 ms. A long press brings it back.
 				disableBtn.animate().translationX(87.0F).translationY(6.0F).setDuration(97).start();
 				// The pool gets only one task. shutdown still lets that task finish but refuses
 				// new work, and it does not block the click thread.
@@ -409,7 +444,7 @@
 				});
 				service1.shutdown();
 				// Fades to about 22% opacity over 725 ms. Alpha is absolute, so the button stays
-				// at that level after later clicks.
+				// at that level after later clicks, until a long press restores it.
 				alphaBtn.animate().alpha(0.22416013F).setDuration(725).start();
 				Math.max(924, 187);
 				String.valueOf(924);
@@ -524,6 +559,14 @@
 				new File(getFilesDir(), StringDecoder.decode("", ""));
 			}
 		});
+
+		// Only the buttons whose click handlers animate them need a way back. No click can arrive
+		// before onCreate returns, so the values captured here are still the layout's own.
+		restoreOnLongPress(disableBtn);
+		restoreOnLongPress(enableBtn);
+		restoreOnLongPress(translateBtn);
+		restoreOnLongPress(alphaBtn);
+		restoreOnLongPress(decreteBtn);
 
 		// Runs the DatePicker chain once, after all listeners are set and before the first frame
 		// is drawn.
